The vocabulary filter list cannot show which filter is the current one. Every row is drawn the same way, so after the user picks a filter, or when the screen opens on a particular filter, nothing in the list marks it. The adapter should be able to mark one filter's row as current, clear that mark, and move it to another filter. Only the rows affected should redraw. The mark should survive a fresh set of rows. Tapping a row should still report its filter exactly as it does today.

The adapter holds its rows in `items`, replaces them in full in `submit`, and draws each one in `onBindViewHolder` by setting the label and installing a new `FilterClickListener`. It keeps no state beyond the rows and the `listener`. Every bind therefore produces identical-looking rows. Nothing can say "this filter is the one in effect", even though the class is a selection adapter and each row stands for one `FilterType`.

I want the adapter to remember one `FilterType` as the selected one and reflect it in how rows draw. I am keeping this out of `Item`. `Item` is built by the view model's `row(type, title, value)` helper with a two-argument constructor, and a per-item flag would mean rebuilding and resubmitting the whole list just to move a highlight. Because `submit` calls `notifyDataSetChanged`, that would also redraw every row. A single field on the adapter lets a caller move the mark cheaply, and the `Item` constructor and the Kotlin call site stay as they are.

To show the mark I use the view's activated state, `setActivated`, on the row's `TextView` during bind. It is the standard state for "current item in a list" and leaves pressed and focused feedback alone. Whether it is visible depends on `item_text` having a background or text colour that reacts to `state_activated`. That probably still has to be checked in the layout. The adapter's part is only to set the state correctly.

The new public method sets the selected filter. It returns early when the value does not change. Otherwise it notifies the rows of the old filter and then the rows of the new one, so only those positions rebind. A small private helper walks `items` and calls `notifyItemChanged` for every position whose `filterType` matches. If a filter ever appears in two rows, both rows update, which matches the bind rule that activates every matching row. I compare with `==`: `FilterType` is converted elsewhere via `name()` and `valueOf`, so it is probably an enum, and identity is the right test. A getter exposes the current value so a fragment can save and restore it.

Null clears the mark, and the helper ignores a null filter. In bind, the check is `selected != null && row.item.filterType == selected`, so a row whose own `filterType` happened to be null is not activated when nothing is selected. If a caller selects a filter that has no row yet, no row is notified, but the value is kept. The next `submit` calls `notifyDataSetChanged`, so every row rebinds and the matching one lights up. That is the "survives a fresh set of rows" behaviour. The `submit` comment gets a sentence saying the selection is kept. The class header and class javadoc get a sentence about the activated row.

Take rows for filters A, B and C. Today, after `submit`, all three bind with the same appearance, and no call changes that. With the new lines, selecting B notifies position 1 only, and row 1 binds activated while rows 0 and 2 stay plain. Selecting C next notifies position 1 and then position 2: B's row turns plain and C's row turns activated. Selecting null notifies position 2, and every row is plain again.

The click path is untouched. Bind still installs `new FilterClickListener(this, 0, row)`, which reads `listener` and the holder's `item.filterType`, so taps report the same filter as before. Selecting on tap stays the caller's choice, for example from the fragment's lambda. The public fields `listener` and `items` and the `Item` constructor keep their shapes, so the fragment and the view model compile unchanged.

A test should pin down a few things. After selecting B, only B's position receives a change notification, and its bound view reports `isActivated()` true while the others report false. Selecting the same filter twice produces no notification. Selecting null clears every row. A selection made before `submit` appears on the matching row once the rows arrive.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter rows in its own list, which submit replaces in full, and renders each item as
  * one TextView inflated from item_text. Each bind stores the item on its holder and installs a
- * fresh FilterClickListener built from this adapter, case 0 and that holder.
+ * fresh FilterClickListener built from this adapter, case 0 and that holder. One filter may be
+ * marked as selected; its row is drawn in the activated state.
  */
 package com.torritra.feature.settings.vocabulary;
 
@@ -19,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The vocabulary filter's rows: one a filter, with what it is set to; a row tapped (FilterClickListener 0) hands its filter to the listener. */
+/** The vocabulary filter's rows: one a filter, with what it is set to; a row tapped (FilterClickListener 0) hands its filter to the listener, and the selected filter's row is activated. */
 public final class VocabularyFilterSelectionAdapter extends RecyclerView.Adapter<VocabularyFilterSelectionAdapter.ViewHolder> {
     public interface Listener {
         void onItemClicked(FilterType filterType);
@@ -64,6 +65,8 @@
 
     public final Listener listener;
     public final List<Item> items = new ArrayList<>();
+    /** The filter whose row is shown activated, or null when no row is marked. */
+    private FilterType selected;
 
     public VocabularyFilterSelectionAdapter(Listener listener) {
         this.listener = listener;
@@ -72,12 +75,42 @@
     /**
      * Copies the given rows into its own list, so later changes to the caller's list do not show.
      * notifyDataSetChanged redraws every row without diffing, and an empty list leaves the screen
-     * with no rows.
+     * with no rows. The selected filter is kept, so its row in the new list is drawn activated.
      */
     public void submit(List<Item> rows) {
         items.clear();
         items.addAll(rows);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given filter's row as the current one; null clears the mark. Only the rows of the
+     * old and the new filter are redrawn. A filter with no row yet is remembered, so a later submit
+     * shows it.
+     */
+    public void setSelected(FilterType filterType) {
+        if (selected == filterType) {
+            return;
+        }
+        FilterType previous = selected;
+        selected = filterType;
+        notifyRowsOf(previous);
+        notifyRowsOf(filterType);
+    }
+
+    public FilterType getSelected() {
+        return selected;
+    }
+
+    private void notifyRowsOf(FilterType filterType) {
+        if (filterType == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).filterType == filterType) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -97,6 +130,7 @@
         ViewHolder.FilterViewHolder row = (ViewHolder.FilterViewHolder) holder;
         row.item = items.get(position);
         row.text.setText(row.item.text);
+        row.text.setActivated(selected != null && row.item.filterType == selected);
         // A new listener is made on every bind, so it always holds the holder that is currently
         // bound.
         row.itemView.setOnClickListener(new FilterClickListener(this, 0, row));
